The video tab handles failed reloads and quick tab switches badly. The list reloads on every return to the screen. If that reload fails, rows that were already on screen are replaced by the error page. If the selected tab changes and then changes back while a request is still pending, both replies for that tab can be applied. A tab whose reply parses to nothing can show the previous tab's rows. A newly chosen tab also opens at the old scroll position. The list should only ever show the selected tab's rows, and a failed background refresh should keep them with a short prompt.

Today every load goes through getVideosList. That covers the first load, every onResume, a pull-to-refresh, a tap on the error page and a tab change. The method captures the selected tab in reqType. When the reply arrives, it returns early if reqType differs from the current type field. Otherwise it finishes the header refresh. A null result sets the error view. A parsed list replaces mList. A null parse result leaves mList alone. A parse failure also sets the error view. There is no notion of which tab the rows in mList belong to, and no notion of which request is the newest.

The stale-reply check compares tabs, not requests, and that lets old replies through. Suppose tab 1 is showing, the user picks tab 2, and then picks tab 1 again before either reply arrives. Now there are two pending tab 1 requests plus one tab 2 request. When the tab 2 reply comes, reqType is 2 and type is 1, so it is dropped, as intended. Both tab 1 replies then pass the check, because 1 equals 1. Whichever arrives last wins, even if it is the older one. The same happens when a tab change and an onResume reload for the same tab overlap. I want a number that grows with each request, so that only the newest request may change the list.

The second problem is the failure path. A failed reload after returning from a video screen calls setErrorView. That throws away a list the user was just reading, although those rows are still perfectly good. The same holds for a failed pull-to-refresh. Only when nothing usable is on screen for the selected tab is the error page the right answer.

The third problem is the null parse result. The comment says it "leaves the previous rows in place". That is harmless when the previous rows are the same tab's. After a tab switch, though, they are the other tab's rows. The code then calls setMyContentView because mList is not empty, and tab 2 ends up showing tab 1's lessons. To tell these cases apart I need to remember which tab mList currently holds.

So I add two int fields. loadedType is the tab whose rows mList holds, with 0 meaning none. requestSeq is the number of the newest request. A small hasRowsFor(tab) answers whether loadedType equals the tab and mList is not empty. That is exactly the test for a quiet refresh, and I need it both in the tab listener and in getVideosList, so it gets one home.

I considered keeping the reqType comparison and adding the sequence check next to it. The sequence check alone is strictly stronger. If a newer request exists, the older reply is dropped whatever its tab. If none exists, the reply's tab is the selected tab, because every tab change starts a new request. So I drop the tab comparison and keep reqType only for the bookkeeping. The dropped reply still returns before onHeaderRefreshFinish, as today. The newer request's reply finishes the header instead.

At request time getVideosList now takes reqSeq as the incremented requestSeq. It also captures quiet from hasRowsFor(reqType). Capturing quiet early is safe. Any reply that changes loadedType after this request starts must come from an older request, and older replies are now dropped. So the value cannot go stale before this reply is handled.

On success the parsed list replaces mList as before. When the parse gives null, the old rows are kept only if loadedType equals reqType; otherwise mList is cleared. loadedType then becomes reqType. If the tab changed, listview.setSelection(0) puts the new tab at its first row. The empty-versus-content decision stays the same, so a reply with no items still shows the empty view. The comment about the local Type shadowing the int field no longer refers to a check above, so I reword it to say the block works with reqType.

Failure, whether a null result or an exception, goes to a new onLoadFailed(quiet). For a quiet refresh it calls setMyContentView and shows a Toast with "刷新失败，请稍后重试", in the same way the search prompt uses Toast. For anything else it clears mList, resets loadedType to 0, notifies the adapter and shows the error view. Clearing there matters: a later retry then starts as a non-quiet load, and no other tab's rows linger behind the error page. The setMyContentView call in the quiet branch covers a case the tab listener can create, described next.

The tab listener currently calls setLoadingView before the switch, whatever the id. I restructure it so the switch only maps rb1 to rb4 onto 1 to 4, and any other id returns. That removes the odd case where an unknown id, such as -1 from a cleared group, left the loading view up with no request behind it. After storing the type, the listener checks hasRowsFor(type). If the rows on screen already are that tab's, as in the tab 1, tab 2, tab 1 sequence when tab 2's reply has not come yet, it shows the content and refreshes quietly. Otherwise it shows the loading view as before and calls headRefresh. A quiet failure then also has to call setMyContentView, in case some loading state was shown; when content is already up, calling it again should be harmless.

Take the race as an example. Under the current lines, with requests tab 1 (first), tab 2 and tab 1 (second) pending, the second tab 1 reply may arrive first and fill the list. If the first tab 1 reply comes last, it overwrites that list with older data, because reqType 1 equals type 1. Under the new lines the three requests carry sequence numbers n+1, n+2 and n+3. Only the reply with n+3 touches the list, and the other two return at the sequence check.

Take the null parse as a second example. Tab 1 holds three lessons, the user picks tab 2, and the server answers with res set to null. Today tempList is null, mList keeps the three tab 1 lessons, and setMyContentView shows them under tab 2. With the new code loadedType is 1 and reqType is 2, so mList is cleared. loadedType becomes 2, and the empty view is shown. A failed onResume reload on tab 1 with those three rows shows a prompt and keeps them, where today the error page replaces them.

The callers only reach this class through its class reference in the tab activity's fragment array and in a test's matching array. No public member changes, the request URL and its type parameter stay as they are, and nothing a caller relies on moves. A test should pin down these cases. A reply from an older request is ignored even when its tab equals the selected one. A null parse after a tab change clears the rows and shows the empty view. A failed refresh of the same tab keeps the rows and does not show the error page. A failed first load still shows the error page with an empty list. Reselecting a tab whose rows are on screen does not show the loading view.

@@ -4,6 +4,9 @@
  * the whole list with the server's reply for that type. The list reloads on every onResume, and
  * load-more is turned off, so each request brings the full list. A search opens
  * VideoCatagoryListActivity with the keyword and does not change this list.
+ * Only the newest request may change the list. When the rows on screen already belong to the
+ * requested tab, as after onResume or a pull-to-refresh, a failed reply keeps them and shows a
+ * prompt; otherwise it clears them and shows the error view.
  */
 package com.jalromex.fragment;
 
@@ -44,10 +47,17 @@
     private View viewTop;
     private RadioGroup rg_type;
     /**
-     * Selected tab number, from 1 to 4, sent as the type query parameter and compared with the
-     * type captured when each request starts.
+     * Selected tab number, from 1 to 4, sent as the type query parameter.
      */
     private int type = 1;
+    /**
+     * Tab whose rows mList holds, or 0 when it holds none that can be trusted.
+     */
+    private int loadedType = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     private EditText et_content;// 搜索
     private Button bt_search;// 搜索
@@ -86,27 +96,33 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The loading view is shown before the request, and the reply swaps it for
-                // content, empty or error.
-                setLoadingView();
+                int newType;
                 switch (checkedId){
                     case R.id.rb1:
-                        type = 1;
-                        headRefresh();
+                        newType = 1;
                         break;
                     case R.id.rb2:
-                        type = 2;
-                        headRefresh();
+                        newType = 2;
                         break;
                     case R.id.rb3:
-                        type = 3;
-                        headRefresh();
+                        newType = 3;
                         break;
                     case R.id.rb4:
-                        type = 4;
-                        headRefresh();
-                        break;
-                }
+                        newType = 4;
+                        break;
+                    default:
+                        return;
+                }
+                type = newType;
+                // The loading view covers rows of another tab while the request runs, and the
+                // reply swaps it for content, empty or error. Rows that already belong to the
+                // picked tab stay visible and are refreshed quietly.
+                if (hasRowsFor(type)){
+                    setMyContentView();
+                }else {
+                    setLoadingView();
+                }
+                headRefresh();
             }
         });
     }
@@ -150,17 +166,23 @@
 
 
     private void getVideosList(){
-        // Captures the tab at request time; for example, if tab 2 is picked while a tab 1 request
-        // is still pending, the tab 1 reply finds type 2 and is ignored.
+        // Each request takes a new number, and only the newest request may touch the list.
+        // Comparing tabs alone is not enough: after picking tab 2 and then tab 1 again while the
+        // first tab 1 request is still pending, both tab 1 replies would be applied.
+        final int reqSeq = ++requestSeq;
         final int reqType = type;
+        // A refresh is quiet when the rows on screen already belong to the requested tab; a
+        // failed quiet refresh keeps those rows.
+        final boolean quiet = hasRowsFor(reqType);
         HttpRequest httpRequest = new HttpRequest(getActivity(), new HttpRequestCallback<String>() {
             @Override
             public void onResult(String result) {
-                // A reply for a tab that is no longer selected is dropped.
-                if (reqType != type) return;
+                // A reply overtaken by a newer request is dropped; the newer reply finishes the
+                // header refresh.
+                if (reqSeq != requestSeq) return;
                 mPullRefreshView.onHeaderRefreshFinish();
                 if (result == null) {
-                    setErrorView();
+                    onLoadFailed(quiet);
                     return;
                 }
                 try {
@@ -169,17 +191,26 @@
                     String res = json.getString("res");
                     Gson gson = new Gson();
                     // This local Type shadows the int field only inside the try block; the
-                    // stale-reply check above still reads the field.
+                    // block works with reqType for the tab.
                     Type type=new TypeToken<List<LessonClassBean> >(){}.getType();
                     List<LessonClassBean> tempList = gson.fromJson(res, type);
 
-                    // A null parse result leaves the previous rows in place, while a non-null one
-                    // replaces them completely.
+                    // A non-null parse result replaces the rows completely. A null one keeps them
+                    // only when they belong to the same tab, so rows of another tab are never
+                    // shown under this one.
+                    boolean tabChanged = loadedType != reqType;
                     if (tempList != null){
                         mList.clear();
                         mList.addAll(tempList);
+                    }else if (tabChanged){
+                        mList.clear();
                     }
+                    loadedType = reqType;
                     adapter.notifyDataSetChanged();
+                    // A newly shown tab starts at its first row instead of the old tab's position.
+                    if (tabChanged){
+                        listview.setSelection(0);
+                    }
 
                     // A reply with no items shows the empty view instead of a blank list.
                     if (mList.size() > 0){
@@ -190,7 +221,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setErrorView();
+                    onLoadFailed(quiet);
                 }
 
             }
@@ -200,6 +231,31 @@
         httpRequest.get(AppDefs.GETVEDIOINDEX2, "type="+ type, false);
     }
 
+    /**
+     * Whether the rows on screen already belong to the given tab, so a refresh of it is quiet.
+     */
+    private boolean hasRowsFor(int tab){
+        return loadedType == tab && !mList.isEmpty();
+    }
+
+    /**
+     * Handles a failed or unreadable reply. A quiet refresh keeps the rows of the selected tab
+     * and only shows a prompt; otherwise the rows are cleared and the error view is shown, so a
+     * retry starts from a clean state.
+     */
+    private void onLoadFailed(boolean quiet){
+        if (quiet){
+            // Some loading state may have been shown, so the kept rows are shown again.
+            setMyContentView();
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mList.clear();
+        loadedType = 0;
+        adapter.notifyDataSetChanged();
+        setErrorView();
+    }
+
 
 
 }
